Reopening the variant picker for a product it has already shown once leaves it with no type or colour tags. Closing the picker empties the tag lists, and in the usual case those lists belong to the product data itself, so the product loses its specification values. Even where tags do come back, the previous pick is still marked as chosen and some tags may still look disabled, although nothing is selected. Each showing should start clean, with every tag present, none chosen and all selectable, and the product data should not change.

When the bean has two specification groups, showAtLocation assigns typeValues and colorValues straight to the lists returned by getSpecificationValues() on the bean. They are not copies. They are the bean's own lists. chooseType and chooseColor then write choose and allow flags into the elements of those lists, and dismiss calls clear() on typeValues and colorValues. So the first time the popup closes, the bean's specification value lists are emptied.

The activity probably keeps one popup and passes detailEntity.getData() every time, so the second showing for the same product gets the same bean back. Take a product whose type group is [T1, T2] and whose colour group is [C1, C2]. On the first showing both grids get two tags. The user picks T1 and C1, then taps add or the back icon, and dismiss clears both lists in the bean. On the second showing typeValues and colorValues are empty. The size checks skip setData, so the adapters keep the null that dismiss gave them and no tags appear. chooseShopId stays 0, so the add button can only show the "请选择商品和数量" toast. The product can no longer be ordered from this screen until its data is reloaded.

Stopping the clear alone would not be enough. Even if the lists survived, their elements keep the flags from the previous visit. T1 and C1 would still be drawn as chosen, and T2 or C2 might still be marked not allowed, while dismiss has already set chooseTypeId and chooseColorId back to 0. The screen would show a selection that the popup's state does not hold. So a fresh showing has to reset the flags as well as keep the values.

The way the popup is built already points to the fix. The fallback path fills the popup's own typeValues and colorValues, the ArrayLists made in the constructor, through addValue. I want the normal path to fill those same lists too, instead of swapping in the bean's lists. A small helper clears the target list and adds each value from the bean's group after calling setChoose(false) and setAllow(true) on it. The bean's lists are only read, never cleared, and the elements added are the same objects the adapter already knows how to draw. I reset allow to true because chooseType and chooseColor use setAllow(true) to mean a tag stays tappable, and with nothing picked every tag should be tappable. I prefer this over building new value beans, as addValue does, because that would mean guessing at accessors of the value bean that this class never calls. I also prefer it over snapshotting and restoring the flags in dismiss, which would need extra state and could still go wrong if the bean arrived with stale flags.

One part of the fallback needs care. Today, if get(0) works and get(1) throws, typeValues has already been pointed at the bean's list, and the catch branch then calls addValue on it, writing into the bean. In the new version I read both groups into locals before copying anything. But copyValues could still fill typeValues and then fail on a null second list. To guard against that, the catch branch first clears both own lists, so the fallback always starts from empty lists and never from the bean's. The comment inside the else branch that says the lists were emptied by the last dismiss has to be updated to say they are emptied at the start of that branch. The comment on the normal path, which says the value lists are used directly, is no longer true and has to be changed. The same goes for the field comment on typeValues and colorValues.

dismiss keeps calling clear() on typeValues and colorValues. Those are now always the popup's own lists, so clearing them no longer touches the bean. While I am in dismiss I also set isChooseType, isChooseColors and isSingleGoods back to false. isSingleGoods is set to true on the single-goods path and never cleared, so it would stay true when the next showing is for a two-axis product. The point of dismiss, as its comment says, is that the next showing starts from a clean selection.

With the new lines, the same example shows T1, T2, C1 and C2 on the second showing, none chosen and all selectable, while chooseTypeId and chooseColorId start at 0, as dismiss left them. Picking T2 and then C2 resolves the variant as before. The bean's two value lists still hold two entries each after any number of showings.

Other behaviour stays the same. The adapters still get setData only when a list is non-empty, the quantity still starts at 1, and the single-goods path still sets chooseShopId and chooseShopStock and hides both rows. The catch branch still reads productSpecifications from the bean. The listener interface and the public showAtLocation overload keep their signatures, so the activity's calls still work.

A test should show the popup twice with the same bean, picking one tag on each axis and dismissing in between. It should then check that the bean's first and second specification value lists still have their original sizes, that every element has choose false and allow true after the second showing, and that the adapters received the full lists. A second case should use a bean whose specifications list has one group. It should check that the fallback fills the popup's lists and leaves the bean's first group unchanged.

@@ -49,8 +49,10 @@
     private PlaceOrderChooseAdapter colorChooseAdapter;
     private boolean isSingleGoods;
     /**
-     * Tag lists for the first and second specification groups; the adapters render these same
-     * lists, so the choose and allow flags set here show up on the next setData.
+     * Tag lists for the first and second specification groups. They are the popup's own lists,
+     * refilled from the data bean on each showing, so dismiss can clear them without emptying the
+     * bean; the adapters render these same lists, so the choose and allow flags set here show up
+     * on the next setData.
      */
     private List<PlaceOrderDetailEntity.DataBean.SpecificationsBean.SpecificationValuesBean> typeValues;
     private List<PlaceOrderDetailEntity.DataBean.SpecificationsBean.SpecificationValuesBean> colorValues;
@@ -410,6 +412,8 @@
         typeChooseAdapter.setData(null);
         colorChooseAdapter.setData(null);
 
+        // These are the popup's own lists, so clearing them leaves the data bean's specification
+        // values intact for the next showing.
         if (typeValues != null) {
 
             typeValues.clear();
@@ -423,6 +427,9 @@
         // taps both axes again.
         chooseTypeId = 0;
         chooseColorId = 0;
+        isChooseType = false;
+        isChooseColors = false;
+        isSingleGoods = false;
         chooseShopId = 0;
         chooseShopStock = 0;
         chooseQuantity = 0;
@@ -444,6 +451,21 @@
         }
         values.add(new PlaceOrderDetailEntity.DataBean.SpecificationsBean.SpecificationValuesBean
                 (spec.getSpecificationValueId(), spec.getName()));
+    }
+
+    /**
+     * Refills one of the popup's own tag lists from a specification group of the bean. Every tag
+     * is unchosen and allowed again, so a pick from an earlier showing does not carry over, and
+     * the bean's list itself is only read.
+     */
+    private void copyValues(List<PlaceOrderDetailEntity.DataBean.SpecificationsBean.SpecificationValuesBean> source,
+                            List<PlaceOrderDetailEntity.DataBean.SpecificationsBean.SpecificationValuesBean> target) {
+        target.clear();
+        for (PlaceOrderDetailEntity.DataBean.SpecificationsBean.SpecificationValuesBean value : source) {
+            value.setChoose(false);
+            value.setAllow(true);
+            target.add(value);
+        }
     }
 
     /**
@@ -468,13 +490,21 @@
         tvQuantity.setText("" + chooseQuantity);
         chooseBeanData = dataBean;
 
-        // Normal path: the bean has at least two specification groups, and their value lists are
-        // used directly as the tag lists.
+        // Normal path: the bean has at least two specification groups, and their values are
+        // copied into the popup's own tag lists. Both groups are read before anything is copied,
+        // and the bean's lists are never cleared or written to.
         try {
-            typeValues = dataBean.getSpecifications().get(0).getSpecificationValues();
-            colorValues = dataBean.getSpecifications().get(1).getSpecificationValues();
+            List<PlaceOrderDetailEntity.DataBean.SpecificationsBean.SpecificationValuesBean> firstValues =
+                    dataBean.getSpecifications().get(0).getSpecificationValues();
+            List<PlaceOrderDetailEntity.DataBean.SpecificationsBean.SpecificationValuesBean> secondValues =
+                    dataBean.getSpecifications().get(1).getSpecificationValues();
+            copyValues(firstValues, typeValues);
+            copyValues(secondValues, colorValues);
             productSpecifications = chooseBeanData.getProductSpecifications();
         } catch (Exception e) {
+            // Start the fallback from empty own lists, even if a copy above got partway.
+            typeValues.clear();
+            colorValues.clear();
             productSpecifications = dataBean.getProductSpecifications();
             for (PlaceOrderDetailEntity.DataBean.ProductSpecificationsBean productSpecification : productSpecifications) {
                 if (productSpecification.getSpecifications().size()<2){
@@ -486,9 +516,8 @@
                     llType.setVisibility(View.GONE);
                     llColor.setVisibility(View.GONE);
                 }else{
-                    // Here typeValues and colorValues are the lists emptied by the last dismiss
-                    // (or the empty lists from the constructor), so addValue fills them without
-                    // repeats.
+                    // Here typeValues and colorValues are the popup's own lists, emptied at the
+                    // start of this branch, so addValue fills them without repeats.
                     addValue(typeValues, productSpecification.getSpecifications().get(0));
                     addValue(colorValues, productSpecification.getSpecifications().get(1));
                 }
